An invalidation that arrives while the transform is still running gets lost. If the transform calls invalidate on the same cache, the cache finishes that run, marks itself up to date and keeps serving the old values until someone happens to invalidate again. The same happens to the second array, including when it is unavailable. Such an invalidation should count: the running call may still return what it worked out, but the next call to either method must compute afresh. A transform that invalidates on every run will therefore run on every call. Everything else should behave as today.

The cache tracks staleness with two booleans, dirty for the first array and initial for the second. Calling invalidate sets both to true, and each method sets its own flag to false once its work is finished. That is sound as long as invalidate is only called between computations. The transform is supplied by the caller, though, and nothing stops it from touching state whose change leads back to invalidate on this same object.

When that happens, the order of writes defeats the flag. At the start of compute, dirty is already true, so an invalidate from inside the run writes true over true and leaves no trace. The block then ends with dirty set to false, which wipes out the request along with the one being served. The same thing happens one level up: computeIfNeeded calls compute, which may run the transform, and afterwards sets initial to false regardless of what happened in between. A boolean cannot distinguish an invalidation that was pending before the work from one that came during it.

Take a transform that yields a translation of 10 on its first run, changes its source to 20 and calls invalidate before returning. Today the first compute fills the array for 10 and clears dirty. The second compute finds dirty false and returns the array for 10, although the cache was told that its content is out of date. With a numbered invalidation, the first call starts at number 1, the transform moves it to 2, and the result is recorded under 1. The second call compares 1 with 2, runs the transform again and gets 20. If that run does not invalidate, 2 is recorded and the third call is served from the cache.

The second array has a worse version of this, because its failure is remembered too. Suppose the first run produces a matrix for which addRootCauses.valueOf returns false, and the transform invalidates during that run because a usable one is coming. At present result becomes false, initial becomes false, and each later call returns null until an outside invalidate arrives. With the number recorded from before the work, the second array is left at 1 while the current number is 2, so the next call derives it again and can return the array.

I considered keeping the booleans and clearing them before the work instead of after it. That lets a nested invalidate survive, but if the transform throws, the flag is already false and the next call would serve old values as if they were current. Avoiding that needs extra code to restore the flag. Recording a number at the end keeps today's behaviour on an exception: nothing is recorded, so the result remains stale. I also do not want to loop inside compute until no invalidation arrives, since a transform that invalidates on every run would never let the call return. Leaving the retry to the next call bounds the work at one run per call.

The starting state has to be preserved as well. The recorded numbers default to 0 and the current one starts at 1, so the first call to either method does the full computation, as it does now. The counter can wrap around, but only inequality matters; a stale result would look current only after exactly 2^32 invalidations without a recomputation, which I accept.

Where the number is read matters more than how it is stored. It must be taken before the transform can run, which in computeIfNeeded means before the call to compute, not after it. Reading the field again at the end would bring back the very loss I am removing. This covers calls nested inside a computation; it does not make the class safe for several threads, and I make no claim of that.

A test should use a transform that invalidates once during its first run and check that the second compute runs it again while the third does not. The same should be done through computeIfNeeded, with a first matrix that gives null and a second that gives an array. A transform that never invalidates should still run once per invalidate across both methods, and one that throws should run again on the next call.

@@ -13,8 +13,11 @@
 
 public final class hasAlpha<T> {
    private final Function2<T, Matrix, Unit> transform;
-   private boolean dirty;
-   private boolean initial;
+   // Number of the current invalidation. Each result keeps the number it was computed for and is
+   // stale while the two differ.
+   private int generation;
+   private int computedGeneration;
+   private int derivedGeneration;
    private boolean result;
    private Matrix cachedMatrix;
    private Matrix matrix;
@@ -25,15 +28,16 @@
       super();
       setOnChronometerTickListener.invokeSuspend(transform, "");
       this.transform = (Function2<T, Matrix, Unit>) transform;
-      // All flags start true, so the first call to either method does the full computation.
-      this.dirty = true;
-      this.initial = true;
+      // The recorded numbers start at 0, one behind, so the first call to either method does the
+      // full computation.
+      this.generation = 1;
       this.result = true;
    }
 
    public final void invalidate() {
-      this.dirty = true;
-      this.initial = true;
+      // Only the current number moves. A computation that is under way when this is called records
+      // the number it started with, so its result is already stale when it finishes.
+      this.generation++;
    }
 
    public final float[] compute(T value) {
@@ -45,7 +49,9 @@
          this.cachedValues = values;
       }
 
-      if (this.dirty) {
+      // Read before the transform runs, because the transform may itself call invalidate.
+      int startGeneration = this.generation;
+      if (this.computedGeneration != startGeneration) {
          Matrix current = this.matrix;
          if (current == null) {
             current = new Matrix();
@@ -64,8 +70,10 @@
             this.cachedMatrix = current;
          }
 
-         // Cleared even when the matrix was unchanged, so the transform runs once per invalidate.
-         this.dirty = false;
+         // Recorded even when the matrix was unchanged, so the transform runs once per invalidate.
+         // If the transform called invalidate, the current number has moved on and the next call
+         // runs it again.
+         this.computedGeneration = startGeneration;
       }
 
       return values;
@@ -79,12 +87,16 @@
       }
 
       float[] output = array;
-      if (this.initial) {
-         // compute may rerun the transform here if it is still dirty. Its array is handed to
+      // Read before compute, which may run the transform and so see another invalidate.
+      int startGeneration = this.generation;
+      if (this.derivedGeneration != startGeneration) {
+         // compute may rerun the transform here if its own result is stale. Its array is handed to
          // addRootCauses.valueOf together with the second buffer, and the boolean result is kept.
          boolean success = addRootCauses.valueOf(this.compute(value), array);
          this.result = success;
-         this.initial = false;
+         // After an invalidate during compute this number is already old, so neither the array nor
+         // a failure is kept beyond this call.
+         this.derivedGeneration = startGeneration;
          output = array;
          if (!success) {
             output = null;
